Building the max-demand reply frame gives no trace of what went into it. When a meter-side tool reads odd demand values or times, there is no way to see from this side which identifier was answered, what the five records (total and tariffs 1 to 4) held, or which bytes went on the wire. A record with no time also fails with no hint of which record was missing. Frame building should leave an opt-in, readable trace of the identifier, each record's value and time, and the finished frame. It should also leave a clear warning naming any record whose time is missing. The frame bytes themselves must not change.

Today `getFrame` builds a 44-byte array. The four identifier bytes come first, in the order `di3`, `di2`, `di1`, `di0`, each with 0x33 added. Five 8-byte records follow at offsets 4, 12, 20, 28 and 36. Each record is a 3-byte value from `ProTool.convertDouble2Byte_3_4` and then a 5-byte time from `ProTool.convertCalendar2Byte_YYMMDDhhmm`, both with the same 0x33 offset. Nothing in the method records what it does. Once the bytes are offset and reversed they are hard to read by eye, so a wrong tariff value or a shifted time cannot be traced back to the object that produced it.

The file has no logger and imports nothing for logging. I will use `java.util.logging` from the standard library and not bring in a framework this file does not already touch. The logger is a private static field named after the class, so it can be tuned per class in the usual way.

I want three things. First, before packing, each of the five records should be logged at FINE. The log line carries the identifier in readable form, the record name, the value to four decimals and the time as date plus hour and minute. That matches the YYMMDDhhmm precision the frame carries. Second, a record whose `Calendar` is null should produce a WARNING that names it ("tariff 3" and so on). Whatever ProTool does with a null time, the failure then comes with context. The warning only adds a log line: the null still reaches ProTool exactly as today, so any exception and the frame stay as they are. Third, after packing, the finished frame is logged at FINEST as space-separated hex, so the exact wire bytes can be compared with a capture.

I will put the five records into parallel arrays of names, values and times and loop over them, rather than writing five near-identical log statements. The setter-free fields and the constructor stay untouched. The per-record FINE lines are guarded with `isLoggable`, and so is the hex dump, so neither is formatted when logging is off. That matters because frames are probably built often on a busy head-end. The missing-time warning is not guarded, because it should always show.

The identifier is printed as `%02X%02X%02X%02X` over `di3`, `di2`, `di1`, `di0`, each masked with 0xFF. That is the same order the bytes are written in, just without the 0x33 offset, so the readable form and the frame agree. A small helper builds this string. Both the record lines and the frame line use it, so the two cannot drift apart.

Take an example with `di3`=0x01, `di2`=0x01, `di1`=0x00, `di0`=0x00, `maxDePower`=1.2345 and `maxDeEnergyTime` set to 2024-03-05 14:30. Today the call returns a frame starting 34 34 33 33 and logs nothing. Afterwards, with FINE enabled, the same call also logs "Max demand 01010000: total = 1.2345 at 2024-03-05 14:30", plus four tariff lines. With FINEST enabled it also logs "Max demand 01010000 frame: 34 34 33 33 ..." followed by the remaining 40 bytes. If `maxDeTriff3Time` is null, a warning "Max demand 01010000: tariff 3 record has no time" appears before packing reaches that record, and the later behaviour is what it is today.

Formatting uses `Locale.ROOT`, so decimal separators and hex digits do not depend on the server's locale. The time is formatted with `%tF %<tR`, which accepts a `Calendar` directly. Negative identifier ints are masked, so they print as two hex digits just as they truncate to one byte in the frame.

A test should pin down two things. Byte output of `getFrame` must be identical before and after for a fixed input. With a handler attached at FINEST, there should be five record messages, each with the expected identifier string, and one frame message whose hex matches the returned array. A null tariff time should yield exactly one WARNING naming that tariff. No caller-visible signature changes, and the frame length, offsets and 0x33 handling stay the same.

@@ -4,11 +4,16 @@
 import com.taldarix.hes.protocol.core.util.ProTool;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户端最大需量数据
  */
 public class ClientDltMaxDemandData implements Data {
+    private static final Logger LOGGER = Logger.getLogger(ClientDltMaxDemandData.class.getName());
+
     /**
      * Holds five demand records, total then tariffs 1 to 4, each a value paired with its time.
      */
@@ -48,6 +53,7 @@
 
     @Override
     public byte[] getFrame() {
+        logRecords();
         // 44 bytes: the 4-byte identifier plus five records of 8 bytes (4 + 5 × 8), each a 3-byte
         // value followed by a 5-byte time.
         byte[] frame = new byte[44];
@@ -72,6 +78,45 @@
 
         System.arraycopy(ProTool.convertDouble2Byte_3_4(this.maxDeTriff4, 0x33, true), 0, frame, 36, 3);
         System.arraycopy(ProTool.convertCalendar2Byte_YYMMDDhhmm(this.maxDeTriff4Time, 0x33, true), 0, frame, 39, 5);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Max demand " + formatDi() + " frame: " + toHex(frame));
+        }
         return frame;
     }
+
+    /**
+     * Logs the identifier and the five records before packing, and warns about any record whose
+     * time is missing, naming the record.
+     */
+    private void logRecords() {
+        String di = formatDi();
+        String[] names = {"total", "tariff 1", "tariff 2", "tariff 3", "tariff 4"};
+        double[] values = {this.maxDePower, this.maxDeTriff1, this.maxDeTriff2, this.maxDeTriff3, this.maxDeTriff4};
+        Calendar[] times = {this.maxDeEnergyTime, this.maxDeTriff1Time, this.maxDeTriff2Time, this.maxDeTriff3Time, this.maxDeTriff4Time};
+        for (int i = 0; i < names.length; i++) {
+            if (times[i] == null) {
+                LOGGER.warning("Max demand " + di + ": " + names[i] + " record has no time");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Max demand %s: %s = %.4f at %tF %<tR", di, names[i], values[i], times[i]));
+            }
+        }
+    }
+
+    /**
+     * Identifier in frame order (di3 first), without the 0x33 offset.
+     */
+    private String formatDi() {
+        return String.format(Locale.ROOT, "%02X%02X%02X%02X", this.di3 & 0xFF, this.di2 & 0xFF, this.di1 & 0xFF, this.di0 & 0xFF);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
